The camera defaults on the global camera settings screen always offer every frame rate and every resolution that exists. A caller that knows its cameras support only some of them cannot narrow these lists, so users can pick a default that is of no use to them.

Let the caller of GlobalCameraSettingsScreen limit the frame rates and resolutions on offer. The setting currently in force must stay in its list even when the caller leaves it out, so that the selection is never missing. Callers that give no limit keep the full lists. Please also provide a preview with limited choices.

The two lists in the camera defaults group are fixed today. The frame rate preference builds its labels by mapping over Camera.FpsSetting.values() and passes Camera.FpsSetting.values().toList() as entryValues. The resolution preference does the same with Camera.ResolutionSetting.values(). The only inputs that affect these two preferences are the current selection from state and the callback, so a caller has no say in which choices appear.

That matters because onSetFpsSetting and onSetResolutionSetting receive whatever the user picks. If the caller knows that a value makes no sense for its cameras, it can only reject the value afterwards, when the user has already seen it offered and chosen it. The choice belongs in the lists themselves, before the selection happens.

I want the limits to be parameters of GlobalCameraSettingsScreen rather than fields of the state class. The state class is defined elsewhere, and a new field there would probably affect every place that builds it. Two parameters, fpsSettingOptions and resolutionSettingOptions, each defaulting to all constants of its enum, keep the change inside this screen. A call that omits them gets the same entries and entryValues as now, because filtering values() against its own full list removes nothing and keeps the order.

I put the parameters after onSetAudioEnabled, so calls with named arguments and calls with all arguments in parentheses still compile. The one form that would not is a call passing onSetAudioEnabled as a trailing lambda, because that lambda would then bind to the last parameter. With eight callbacks after the state and the back button's among them, such a call is unlikely, but it is worth a quick search before merging.

The interesting edge case is a current setting that the caller does not offer. Passing the options straight to ListPreference would leave selection pointing at a value that is absent from entryValues, while the summary would still name it. How ListPreference handles that still has to be checked, but at best nothing would appear selected. I therefore keep a constant when it is in the options or when it equals the current setting. Silently switching to a permitted value is not an alternative, since this screen should only report changes that the user makes.

I filter values() instead of using the caller's list directly. The result then follows declaration order however the caller sorted the options, and a duplicate in the options cannot produce a duplicate row. An empty options list also gives a sensible result: only the current setting remains, so the list is never empty. Labels and values must line up by position, so I compute the filtered list once per preference and use it for both entries and entryValues. The present comments say that both are built from values(), so they need rewording, while the remark about lowercase() in the resolution summary still holds.

Take resolutionSettingOptions as MEDIUM and LOW, in that order, with state.resolutionSetting equal to MEDIUM. The present lines have no such input and list every resolution, including HIGH. With the new lines the list holds just LOW and MEDIUM, in the order in which the enum declares them, and HIGH is gone. The summary still describes MEDIUM, because it reads state and not the options.

Now take the same options with state.resolutionSetting equal to HIGH. The filter keeps LOW and MEDIUM because they are offered, and HIGH because it is the current setting. If the user picks LOW and the caller supplies a state with LOW, the next composition drops HIGH from the list. The user therefore cannot return to HIGH afterwards, which is the intended effect of the limit. The frame rate list follows the same rule with state.fpsSetting.

The preview is the natural place to see this transition, because it feeds changes back into its own state. I move its body into a private composable that takes the two option lists, and keep GlobalCameraSettingsScreenPreview under its present name with the full lists. A second preview leaves HIGH out of both option lists while both settings start at HIGH, so it shows the retained value first and its disappearance after another choice. Sharing the body avoids a second copy of the state and all its callbacks.

A test should pin down four cases for each setting: no limit gives every constant in declaration order, a limit that contains the current setting gives exactly the offered constants, a limit without the current setting gives the offered constants plus the current one, and an empty limit gives the current one alone. It should also pass options in an unusual order and check that picking a label sends the matching value to the callback, because a mismatch between labels and values would be the most harmful mistake here.

@@ -48,6 +48,10 @@
 /**
  * Each callback receives only the newly chosen value. Since nothing here writes to state, a switch
  * or list shows the new value only after the caller recomposes this screen with an updated state.
+ *
+ * [fpsSettingOptions] and [resolutionSettingOptions] limit the camera defaults on offer, and by
+ * default they hold every constant. The setting currently in [state] is always offered as well, so
+ * neither list ever lacks its own selection.
  */
 @Composable
 fun GlobalCameraSettingsScreen(
@@ -60,6 +64,8 @@
     onSetFpsSetting: (Camera.FpsSetting) -> Unit,
     onSetResolutionSetting: (Camera.ResolutionSetting) -> Unit,
     onSetAudioEnabled: (Boolean) -> Unit,
+    fpsSettingOptions: List<Camera.FpsSetting> = Camera.FpsSetting.values().toList(),
+    resolutionSettingOptions: List<Camera.ResolutionSetting> = Camera.ResolutionSetting.values().toList(),
 ) {
     AppTheme {
         Surface(color = MaterialTheme.colors.background) {
@@ -116,24 +122,28 @@
                         )
                     }
                     PreferenceGroup(stringResource(R.string.title_setting_camera_defaults)) {
-                        // Labels and values are both built from FpsSetting.values(), which keeps
-                        // declaration order, so each label lines up with its value. Each label is
-                        // formatted from that setting's fps number.
+                        // Filtering FpsSetting.values() keeps declaration order, whatever the order
+                        // of the options. Labels and values are both built from the filtered list,
+                        // so each label lines up with its value. Each label is formatted from that
+                        // setting's fps number.
+                        val fpsChoices = Camera.FpsSetting.values().filter { it in fpsSettingOptions || it == state.fpsSetting }
                         ListPreference(
                             title = stringResource(R.string.title_setting_default_frame_rate),
-                            entries = Camera.FpsSetting.values().map {fpsSetting -> stringResource(R.string.label_fps, fpsSetting.fps)},
-                            entryValues = Camera.FpsSetting.values().toList(),
+                            entries = fpsChoices.map { fpsSetting -> stringResource(R.string.label_fps, fpsSetting.fps) },
+                            entryValues = fpsChoices,
                             selection = state.fpsSetting,
                             summary = stringResource(R.string.summary_setting_default_frame_rate, state.fpsSetting.fps),
                             onSelectionChange = onSetFpsSetting
                         )
-                        // Labels and values come from ResolutionSetting.values() in the same
-                        // order. The summary lowercases the label so it can sit inside a sentence;
-                        // Kotlin's lowercase() uses the root locale, not the device locale.
+                        // The resolutions are filtered in the same way, and labels and values again
+                        // share one list. The summary lowercases the label so it can sit inside a
+                        // sentence; Kotlin's lowercase() uses the root locale, not the device
+                        // locale.
+                        val resolutionChoices = Camera.ResolutionSetting.values().filter { it in resolutionSettingOptions || it == state.resolutionSetting }
                         ListPreference(
                             title = stringResource(R.string.title_setting_default_resolution),
-                            entries = Camera.ResolutionSetting.values().map { resolutionSetting -> resolutionSetting.toFormattedString(LocalContext.current) },
-                            entryValues = Camera.ResolutionSetting.values().toList(),
+                            entries = resolutionChoices.map { resolutionSetting -> resolutionSetting.toFormattedString(LocalContext.current) },
+                            entryValues = resolutionChoices,
                             selection = state.resolutionSetting,
                             summary = stringResource(R.string.summary_setting_default_resolution,state.resolutionSetting.toFormattedString(LocalContext.current).lowercase()),
                             onSelectionChange = onSetResolutionSetting
@@ -154,6 +164,31 @@
 @Preview
 @Composable
 fun GlobalCameraSettingsScreenPreview() {
+    InteractivePreview(
+        fpsSettingOptions = Camera.FpsSetting.values().toList(),
+        resolutionSettingOptions = Camera.ResolutionSetting.values().toList()
+    )
+}
+
+/**
+ * Both settings start at HIGH, which the options leave out. Each list therefore shows HIGH only
+ * until another value is picked.
+ */
+@Preview
+@Composable
+fun GlobalCameraSettingsScreenLimitedOptionsPreview() {
+    InteractivePreview(
+        fpsSettingOptions = Camera.FpsSetting.values().filter { it != Camera.FpsSetting.HIGH },
+        resolutionSettingOptions = listOf(Camera.ResolutionSetting.LOW, Camera.ResolutionSetting.MEDIUM)
+    )
+}
+
+/** The body shared by the previews, which differ only in the options they offer. */
+@Composable
+private fun InteractivePreview(
+    fpsSettingOptions: List<Camera.FpsSetting>,
+    resolutionSettingOptions: List<Camera.ResolutionSetting>,
+) {
     // remember with mutableStateOf lets each assignment to state trigger a recomposition of the
     // preview, so toggles take effect visibly.
     var state by remember {
@@ -182,7 +217,9 @@
         onSetCameraTimeoutSeconds = { state = state.copy(cameraTimeoutSeconds = it) },
         onSetFpsSetting = { state = state.copy(fpsSetting = it) },
         onSetResolutionSetting = { state = state.copy(resolutionSetting = it) },
-        onSetAudioEnabled = { state = state.copy(audioEnabled = it) }
+        onSetAudioEnabled = { state = state.copy(audioEnabled = it) },
+        fpsSettingOptions = fpsSettingOptions,
+        resolutionSettingOptions = resolutionSettingOptions
     )
 }
 
